ValueSupplier is harder to read than it should be. Three ids repeat the same empty MutableLiveData branch, the OkHttp client setup sits inside the dispatch and dwarfs every other case, its timeout is written out three times, and its host name check passes through a null placeholder that is tested again straight away. The fallback branch also needs a block and a temporary for one expression. Make the id-to-value mapping readable at a glance and state each repeated thing once. Every id must keep returning what it returns today, with fresh objects per call and the same client settings.

The job of `invoke` is to map an id to a value, and most branches do that in a single line: a synchronized map for 3, an array for 4, `Unit` for 7, a string for 8. Id 6 breaks the pattern. It configures a whole OkHttp client inside the `when`, so whoever wants to know what id 7 or 8 gives has to scroll past timeouts, connection specs, a socket factory, a host name check, proxy and DNS. The cause is simply that construction and selection live in the same place.

The smaller awkward spots have the same flavour. Ids 1, 2 and 5 each have their own branch with the identical body `MutableLiveData<Any?>()`, and 5 stands apart from the other two, so a reader has to compare them to learn that they are equal. Kotlin lets one branch list several constants, so `1, 2, 5 -> MutableLiveData<Any?>()` says it directly. The branch body still runs on each call, so the ids do not begin to share a holder: two suppliers with id 1 and id 5 give two distinct instances, just as they do now.

For the client I move the construction into a private function, `buildDirectClient`, and leave `6 -> buildDirectClient()` in the `when`. I prefer this to tidying the branch where it stands, because even a tightened version would still be by far the longest case. I also prefer it to a separate builder class or a shared client property. A class is more machinery than one call needs, and a stored client would change behaviour, since id 6 builds a new client each time it is invoked. The function stays private, so nothing outside the class gains a new entry point.

Inside that function the host name logic gets shorter. Today `hostnameVerifier` is either a `DomainHostnameVerifier` or null, and the null arises only when `proxyConfig` is null. The code then checks `hostnameVerifier != null` to decide whether to set it, which asks the same question twice. A single `if (proxyConfig != null)` that computes the domains and sets the verifier covers both outcomes. `LocalProxyManager2.config` is still read once into a local, so the null check and the later use see the same object, and the list is still copied into an `ArrayList` before it reaches the constructor, with `true` as the second argument.

Taking one concrete input through both forms: with a config whose `noSniHostCNameMap` holds two entries, the present code maps both values through `DomainUtils.mainDomain`, builds a verifier from the two results and sets it on the builder. The new code does the same inside one block. With an empty map, both forms still set a verifier, built from an empty list, because the condition concerns the config and not its contents. With no config, both leave the builder's default verifier alone. That empty-map case is the one a careless simplification would alter, for instance by testing whether the domain list has elements.

The timeout value 5000L appears three times, for connect, read and write, beneath a comment that repeats the number. I give it one name, `CLIENT_TIMEOUT_MS`, as a private file-level constant, so the three limits visibly belong together and the unit is in the name. The value and `TimeUnit.MILLISECONDS` stay as they are. The locals `iterable` and `proxy` are each used once and their names add nothing beyond their initialisers, so their values go straight into the calls. I keep the builder calls in their present order, because the socket factory, the proxy config and the DNS resolver are read from other objects and I see no reason to disturb when each is touched.

The fallback branch reads `AppPreferences.getVpnConfig()` into `e`, then evaluates `e?.getMultipathTunnelingLimit() ?: 4`. One safe-call chain is equivalent: the getter is still called once, and a missing config still ends at 4. For id 10 with no stored config, both versions yield 4; with a config whose limit is 2, both yield 2. An id such as -1 takes the same path. This branch matters beyond the class, because `SearchTargetAppFragment` invokes `ValueSupplier(10)` and casts the result to `Int`, so the result must stay a plain integer.

The comments need to travel with what they explain. The notes on the builder's cached connection state, the socket factory cast, the host name check and the direct connection all describe client construction, so they belong in the new function. The remark about falling back to 4 moves above the `else` branch. The separate comment about 5000 ms is replaced by one on the constant.

Since no result should differ, tests would pin down equivalence. Ids 1, 2 and 5 should each give a `MutableLiveData`, and a new one on every call. Id 6 should give a new client each time, with all three timeouts at 5000 ms, `Proxy.NO_PROXY`, and only `ConnectionSpec.MODERN_TLS` in its connection specs. The host name check deserves two cases, with and without a local proxy config. Id 10 deserves the same pair for the VPN config.

The remaining risk is small and mostly mechanical. The `when` returns `Any?`, so a function typed as `OkHttpClient` fits without a cast, and the unchecked surprise stays where it was: the cast on `TlsSocketFactory.lock.value` still throws out of `invoke` for id 6 if the value has another type. The one-line cases for 7, 8 and 9 need nothing, as they are already in the shape I want for the rest.

@@ -26,6 +26,9 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 
+/** Limit for connecting, reading and writing alike. */
+private const val CLIENT_TIMEOUT_MS = 5000L
+
 /**
  * Creates one of several lazily needed values; [id] selects which.
  */
@@ -44,54 +47,42 @@
                 EventLogger.trackEvent(Breadcrumb(str, arrayOf(), true, false))
                 Unit
             }
-            1 -> MutableLiveData<Any?>()
-            2 -> MutableLiveData<Any?>()
+            1, 2, 5 -> MutableLiveData<Any?>()
             // The map keeps insertion order and is wrapped so that single calls on it are
             // synchronized across threads.
             3 -> Collections.synchronizedMap(LinkedHashMap<Any?, Any?>())
             4 -> arrayOf(310, 311, 312, 313, 314, 315, 316)
-            5 -> MutableLiveData<Any?>()
-            6 -> {
-                val builder = OkHttpClient.Builder()
-                // 5000 ms timeouts
-                builder.connectTimeout(5000L, TimeUnit.MILLISECONDS)
-                builder.readTimeout(5000L, TimeUnit.MILLISECONDS)
-                builder.writeTimeout(5000L, TimeUnit.MILLISECONDS)
-                val iterable = listOf(ConnectionSpec.MODERN_TLS)
-                // The builder drops its cached connection state whenever a setting differs from
-                // its current one, so a later build cannot reuse a client with old settings.
-                builder.connectionSpecs(iterable)
-                // The socket factory comes from TlsSocketFactory.lock.value, and the cast throws
-                // if that value is not an SSLSocketFactory.
-                builder.sslSocketFactory(TlsSocketFactory.lock.value as SSLSocketFactory, OkHttpStack.trustManager)
-                val proxyConfig = LocalProxyManager2.config
-                // With a local proxy config, host names are checked against the main domains of
-                // its no-SNI CNAME map values; without one, OkHttp's default verifier stays in
-                // place.
-                val hostnameVerifier = if (proxyConfig != null) {
-                    val domains = proxyConfig.noSniHostCNameMap.values.map { hostname -> DomainUtils.mainDomain(hostname) }
-                    DomainHostnameVerifier(ArrayList(domains), true)
-                } else {
-                    null
-                }
-                if (hostnameVerifier != null) {
-                    builder.hostnameVerifier(hostnameVerifier)
-                }
-                // Connects directly, bypassing any system proxy, and resolves names through
-                // OkHttpDnsResolver.shared.
-                val proxy = Proxy.NO_PROXY
-                builder.proxy(proxy)
-                builder.dns(OkHttpDnsResolver.shared)
-                builder.build()
-            }
+            6 -> buildDirectClient()
             7 -> Unit
             8 -> "romsdk"
             9 -> Handler(Looper.getMainLooper())
-            else -> {
-                val e = AppPreferences.getVpnConfig()
-                // Falls back to a limit of 4 when no VPN config is stored.
-                e?.getMultipathTunnelingLimit() ?: 4
-            }
+            // Falls back to a limit of 4 when no VPN config is stored.
+            else -> AppPreferences.getVpnConfig()?.getMultipathTunnelingLimit() ?: 4
         }
     }
+
+    /** Builds a new client on every call. */
+    private fun buildDirectClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(CLIENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        builder.readTimeout(CLIENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(CLIENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        // The builder drops its cached connection state whenever a setting differs from its
+        // current one, so a later build cannot reuse a client with old settings.
+        builder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS))
+        // The cast throws if TlsSocketFactory.lock.value is not an SSLSocketFactory.
+        builder.sslSocketFactory(TlsSocketFactory.lock.value as SSLSocketFactory, OkHttpStack.trustManager)
+        val proxyConfig = LocalProxyManager2.config
+        // With a local proxy config, host names are checked against the main domains of its
+        // no-SNI CNAME map values; without one, OkHttp's default verifier stays in place.
+        if (proxyConfig != null) {
+            val domains = proxyConfig.noSniHostCNameMap.values.map { hostname -> DomainUtils.mainDomain(hostname) }
+            builder.hostnameVerifier(DomainHostnameVerifier(ArrayList(domains), true))
+        }
+        // Connects directly, bypassing any system proxy, and resolves names through
+        // OkHttpDnsResolver.shared.
+        builder.proxy(Proxy.NO_PROXY)
+        builder.dns(OkHttpDnsResolver.shared)
+        return builder.build()
+    }
 }
